Filling the same FtuanConversationsEntity a second time, for hot groups or for the user's own groups, keeps the old groups and lists them again, while the counts are overwritten. Each fill should leave only the groups from the latest JSON, so lists and counts agree. An array missing from that JSON should give an empty list.

Both fill methods treat their data in two different ways. The counts go through setHotTotal and setRest, so each call overwrites them, but the groups are appended to whatever the lists already hold; the comments even say that calling again appends duplicates. After a second fill the object therefore mixes two answers: the counts belong to the newest JSON and the lists to every JSON seen so far. The tasks that fetch groups create a new FtuanConversationsEntity in the code I know of, so a first fill is the usual case and must give exactly what it gives today.

I want each fill to start its lists afresh, right where the counts are set. Calling clear() on the existing lists would be shorter, but the getters probably hand out those very list objects, and setters can probably put a caller's own list in place, so clearing would empty something that another holder is still using. Assigning a new ArrayList avoids that and also works if a field happens to be null at that moment. Filtering out duplicates while adding would be worse: it needs a notion of group identity, and it would still keep groups that the newer JSON no longer contains.

Take fillMyGroup called with rest 3 and two entries in "mines", then with rest 2 and three entries. At present rest ends as 2 while mines holds five conversations; with fresh lists it holds the three from the second call. For fillHotGroup, a first object with total 40 and ten "hots", followed by one with total 41 and no "hots" array, now leaves 41 beside ten old groups. Afterwards it leaves 41 beside an empty list, which is what that JSON says.

In fillMyGroup the reset belongs after the null check, so a null object still returns early and leaves the earlier groups alone. The comments that promise appending have to be reworded, and since the imports name only List from java.util, ArrayList needs its import too. A test should fill one instance twice and check all four lists, including a second object with an array left out, plus a single fill and a null object after a good one. If some caller collects pages of hot groups by filling one instance repeatedly, it would now see only the last page; I know of none, but that is still worth checking.

@@ -1,7 +1,7 @@
 /*
  * Collects a user's groups: the "mines", "tops" and "joins" lists as conversations, plus hot
  * groups as bare group profiles. fillMyGroup and fillHotGroup each parse their own JSON object and
- * append to lists that start empty for each instance. The getters for mines, tops and joins
+ * replace the lists that it covers. The getters for mines, tops and joins
  * recreate a list that was set to null.
  */
 package com.solralix.gd.entity;
@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,7 +81,7 @@
 	} 
 	
 	/**
-	 * A missing "hots" array adds no groups; calling again appends duplicates.
+	 * Replaces the hot groups of an earlier call; a missing "hots" array leaves the list empty.
 	 */
 	public void fillHotGroup(JSONObject jsonObject) {
 
@@ -91,6 +92,7 @@
         // hotTotal comes from "total" and may differ from the number of groups in the "hots"
         // array.
         setHotTotal(jsonObject.optInt("total"));
+        hots = new ArrayList<Ftuan>();
         JSONArray jsonArray = jsonObject.optJSONArray("hots");
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
         	 Ftuan ftuan = new Ftuan();
@@ -101,7 +103,8 @@
 	}
 	
 	/**
-	 * A missing "mines", "tops" or "joins" array adds no groups.
+	 * Replaces the groups of an earlier call; a missing "mines", "tops" or "joins" array leaves
+	 * its list empty.
 	 */
 	public void fillMyGroup(JSONObject jsonObject) {
 
@@ -109,9 +112,13 @@
             Log.e("json_parse_log","my ftuan json is null!");
             return;
         }
-        // Each of the three arrays is parsed the same way, in array order, into its own list. As
-        // in fillHotGroup, calling again appends rather than replaces.
+        // Each of the three arrays is parsed the same way, in array order, into its own new list.
+        // As in fillHotGroup, calling again replaces rather than appends, and lists handed out
+        // earlier are left untouched.
         setRest(jsonObject.optInt("rest"));
+        mines = new ArrayList<FtuanConversation>();
+        tops = new ArrayList<FtuanConversation>();
+        joins = new ArrayList<FtuanConversation>();
         JSONArray jsonMines = jsonObject.optJSONArray("mines");
         for (int i = 0; jsonMines != null && i < jsonMines.length(); i++) {
         	 FtuanConversation ftuanConversation = new FtuanConversation();
